The container screen's toolbar only gets its title when the back stack changes. The first screen opened from a menu entry therefore has no title of its own, and neither does whatever screen is on top after a rotation. For every screen type that already has a title, the toolbar should show it as soon as the screen opens and again after recreation, so users always know where they are.

The title is set in one place only, the body of the lambda that listeners hands to addOnBackStackChangedListener. The first fragment goes in through navigateTo, which adds it without addToBackStack, so opening it changes no back stack and the lambda does not run. After a recreation, onCreate skips navigation and registers a fresh listener, but the restored screens are already in place, so nothing fires until the user moves. In both cases the toolbar keeps whatever it had, which is probably the activity's label.

The mapping from fragment type to title is already there and correct; it just needs to run at two more moments. I therefore turn it into a function value that titleUpdater builds from the launch SideMenu, and give that same value to the listener, to the first transaction and to the recreation path. A separate table from SideMenu to title for the first screen would duplicate the mapping and could drift from it. Adding the first fragment to the back stack would make the listener fire, but it would also raise backStackEntryCount, which probably matters for deciding between popping and finishing, so I leave that alone.

Timing is the delicate part. commit() is asynchronous, so calling the updater straight after navigation would find no fragment in frame_container_layout and set nothing. Forcing the transaction through with commitNow would fix that, but it would also run the fragment's early lifecycle inside onCreate, before listeners has been called, and I don't want to move that. runOnCommit keeps the existing schedule and runs the updater once the fragment has been added. It rules out addToBackStack on the same transaction, which this one does not use. When savedInstanceState is non-null the fragment manager has restored the screens already, so the updater can run directly.

Take a launch that puts FaqFragment in the container. Today the when is never reached on opening, so title_faq appears only if some later back-stack change leaves that fragment on top. With the new lines the commit callback finds FaqFragment and sets title_faq at once. If HomeAssistanceFragment is on top with VOICE_CNTRL_SETTING_ALEXA and the device rotates, the toolbar today loses title_control_voice_alexa until the next change; now the else branch in onCreate sets it again, because action is read from the intent on each creation.

A type the mapping does not list still keeps the current title, so after a recreation such a screen shows the toolbar's default rather than the title of the screen beneath it. It still has to be checked whether any fragment sets its own toolbar title while opening, since the commit callback could now overwrite it. DeviceListFragmentCloud and SplashActivity both start this activity by class, and their intents need no change. A test should launch with a value that leads to FaqFragment, assert the title without navigating, then recreate the activity and assert it again; a second case should do the same for the Alexa variant.

@@ -59,10 +59,12 @@
             finish()
             return
         }
-        // After a recreation the fragment manager has restored the screens already.
-        if (savedInstanceState == null) navigation(action)
+        val updateTitle = titleUpdater(action)
+        // After a recreation the fragment manager has restored the screens already, so only the
+        // title has to be set again.
+        if (savedInstanceState == null) navigation(action, updateTitle) else updateTitle()
         // Listeners are not restored with fragments, so this runs on every creation.
-        listeners(action)
+        listeners(updateTitle)
         onBackPressedDispatcher.addCallback {
             // With 2 entries back pops one; with 1 or 0 the activity finishes, so the last entry
             // is never popped here.
@@ -70,20 +72,31 @@
         }
     }
 
-    private fun navigation(sideMenu: SideMenu) {
-        navigateTo(NavigationBuilder.buildNavigation(sideMenu, intent))
+    private fun navigation(sideMenu: SideMenu, updateTitle: () -> Unit) {
+        navigateTo(NavigationBuilder.buildNavigation(sideMenu, intent), updateTitle)
     }
 
     /**
      * The fragment is added without addToBackStack, so this first screen is no back-stack entry
-     * and does not trigger the listener.
+     * and does not trigger the listener. The commit is asynchronous, so the title is set from
+     * runOnCommit, when the fragment can be found in the container.
      */
-    private fun navigateTo(f: Fragment) {
-        supportFragmentManager.beginTransaction().add(R.id.frame_container_layout,f).commit()
+    private fun navigateTo(f: Fragment, updateTitle: () -> Unit) {
+        supportFragmentManager.beginTransaction()
+            .add(R.id.frame_container_layout, f)
+            .runOnCommit { updateTitle() }
+            .commit()
     }
 
-    private fun listeners(sideMenu: SideMenu) {
-        supportFragmentManager.addOnBackStackChangedListener {
+    private fun listeners(updateTitle: () -> Unit) {
+        supportFragmentManager.addOnBackStackChangedListener { updateTitle() }
+    }
+
+    /**
+     * Builds the action that titles the toolbar after the screen on top at the time it is called.
+     */
+    private fun titleUpdater(sideMenu: SideMenu): () -> Unit {
+        return {
             // This finds the fragment most recently added to the container. The is checks also
             // match subclasses, and a type not listed keeps the current title.
             when (supportFragmentManager.findFragmentById(R.id.frame_container_layout)) {
@@ -101,7 +114,7 @@
                 is DeviceApStateFragment -> setTitleTxt(getString(R.string.title_ap_state))
                 is FaqFragment -> setTitleTxt(getString(R.string.title_faq))
                 is HomeAssistanceFragment -> when (sideMenu) {
-                    // sideMenu is the launch value captured by listeners, not something read from
+                    // sideMenu is the launch value given to titleUpdater, not something read from
                     // the top fragment.
                     SideMenu.VOICE_CNTRL_SETTING_ALEXA -> setTitleTxt(getString(R.string.title_control_voice_alexa))
                     SideMenu.VOICE_CNTRL_SETTING_GOOGLE -> setTitleTxt(getString(R.string.title_control_voice_google))
